Importing questions from JSON is fragile around the bookmark flag. The database keeps the flag as 0 or 1, but a JSON file that writes it as a number ("bookmarked": 1) makes the whole import fail. A file that writes it as the string "1" silently loses the bookmark, and any unknown text such as "yes" is quietly read as not bookmarked. The flag should be read from true/false, 0/1, or either form written as a string. Anything else should be reported as a bad value rather than turned into false. Exported JSON should stay exactly as it is.

The class serves as both the Room entity for the "contacts" table and the Gson model that question files are read into. The id, question and answer fields carry explicit Gson names with short alternates, so the long and short key sets both work. The bookmarked field carries only its Room column info. Gson therefore reads it under the field name "bookmarked", with its built-in boolean handling.

That built-in handling is where the trouble lies. When Gson reads a boolean it accepts a JSON true or false. When the token is a string it calls Boolean.parseBoolean. When the token is a number it throws, because it expects a boolean. The field's own comment says the flag is stored as integer 0 or 1. So 0/1 is the natural form for anyone who builds a file from a database dump or a spreadsheet.

Take the input {"question":"Q","answer":"A","bookmarked":1}. Today it throws a JsonSyntaxException and the import stops. The input {"bookmarked":"1"} is worse: parseBoolean("1") is false, so the bookmark disappears without any sign. The same thing happens to "yes" or any typo. Only "true" in any case comes through as true.

I want the reader to accept the forms that mean something, reject the rest, and leave the writer alone. The simplest fit for Gson is a field-level @JsonAdapter on bookmarked, pointing to a small TypeAdapter<Boolean> nested in the class. Registering a type adapter on the app's Gson builder would be the other route. That would catch every boolean in every model, not just this flag, and it would depend on how each Gson instance is built. The annotation keeps the rule beside the field it is about. Gson honours @JsonAdapter on fields regardless of how the Gson object was built.

I am deliberately not adding a @SerializedName to bookmarked, even though an alternate "bookmark" key, matching the column name, is tempting. An explicit name bypasses any field naming policy the app's Gson might use. That could change the key that exported files carry today, and saved files may depend on it. The key stays as it is. Only the interpretation of its value changes.

The parsing rule lives in a public static helper next to the bookmark accessors, so any text-based import can reuse it. It trims the text. It gives false for an empty string, "0" or "false", and true for "1" or "true", with both words compared ignoring case. Any other text throws IllegalArgumentException, with the offending text in the message. Reading blank as false mirrors the column default: rows inserted without a value get 0. A null argument is treated like blank, so the helper never throws a NullPointerException for a missing CSV cell.

The adapter's read method switches on the peeked token. For NULL it consumes the null and returns false. For BOOLEAN it returns nextBoolean. For NUMBER and STRING it takes nextString, which returns the literal text of a number, and hands that to the helper. It turns the helper's IllegalArgumentException into a JsonSyntaxException, which is what Gson callers already catch for malformed input. For any other token, such as an object or array, it throws JsonSyntaxException naming the token. Today Gson also fails on such input, so that case keeps failing, just with a clearer message.

For writing, the adapter emits a plain JSON boolean with out.value(boolean), or a null value if it ever receives null. The field is a primitive, so Gson always passes a boxed true or false, and the output stays the same: "bookmarked":true or "bookmarked":false. Gson may wrap field adapters to be null-safe, depending on its version. In that case a JSON null never reaches my read method and the reflective adapter skips setting the primitive, so the field keeps false either way. Handling NULL inside read only covers the version where the wrapper is absent.

Some edge cases need a decision. A number other than 0 or 1, such as 2 or 1.0, is rejected. nextString gives "2" or "1.0", and neither matches. I prefer that to guessing: a flag of 2 is more likely a column mix-up than an intent to bookmark. Strings with surrounding spaces, like " 1 ", are accepted because of the trim. "TRUE" and "False" still work as they do now. The one behavioural narrowing is that arbitrary text like "yes" or "n" now fails the import instead of silently becoming false. The task asks for exactly that, and callers should expect a JsonSyntaxException for it.

Room has to ignore the new members. The adapter is a static nested class and the helper is a static method. Room considers neither when it maps columns, so the entity's schema, with the "bookmark" column, its default of 0 and the autogenerated "_id", is untouched. No migration is needed. The generated DAO keeps building instances through the no-argument constructor and setBookmarked(boolean), which do not change. JournalEntry extends Question and inherits the annotated field, so journal entries read from JSON get the same leniency. That is probably desirable, since they share the stored column.

Gson instantiates the adapter class named in @JsonAdapter through a no-argument constructor. Making the class public static final, with only the implicit constructor, avoids any accessibility trouble. The adapter is typed TypeAdapter<Boolean>. Gson assigns the boxed result to the primitive field by reflection, which unboxes it, so the type matches what Gson expects for a boolean field. The new code needs imports for TypeAdapter, JsonSyntaxException, the stream JsonReader, JsonToken and JsonWriter, and IOException. I keep the annotations themselves fully qualified, like the existing SerializedName uses.

The class header comment and the field comment currently describe only the key aliases and the integer storage. Both should now say which JSON values the flag accepts, so the documentation matches the reader's behaviour.

A test should pin the table down through a real Gson instance. Check that 1, "1", true and "TRUE" give true. Check that 0, "0", false, "" and null give false. Check that 2, 1.0 and "yes" raise JsonSyntaxException. Check that a missing key leaves the flag false. A round trip should confirm that serialising a bookmarked question still produces "bookmarked":true and that reading it back yields an equal object. The helper deserves a few direct cases as well, including null, a padded " 0 " and an invalid word.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "contacts" table and Gson model for one question/answer pair with a bookmark
- * flag. Gson accepts both the long keys and the short ones ("Id", "Qst", "Ans"). QuestionDaoImpl
- * builds instances with the no-argument constructor and the setters.
+ * flag. Gson accepts both the long keys and the short ones ("Id", "Qst", "Ans"), and reads the
+ * bookmark flag as a boolean, the number 0 or 1, or either of those written as a string.
+ * QuestionDaoImpl builds instances with the no-argument constructor and the setters.
  */
 package org.eu.thedoc.shelper.zenleren.models.question;
 
@@ -11,6 +12,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 @Entity(tableName = "contacts")
@@ -30,8 +38,10 @@
     @NonNull
     private String answer;
     /**
-     * Stored as integer 0 or 1; rows inserted without a value get 0.
+     * Stored as integer 0 or 1; rows inserted without a value get 0. In JSON the flag may be a
+     * boolean, the number 0 or 1, or one of those values as a string; other values are rejected.
      */
+    @com.google.gson.annotations.JsonAdapter(Question.BookmarkAdapter.class)
     @ColumnInfo(name = "bookmark", defaultValue = "0")
     private boolean bookmarked;
 
@@ -69,6 +79,24 @@
 
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
+    }
+
+    /**
+     * Reads a bookmark flag written as text: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case and surrounding spaces. An empty or missing text gives false, like the column
+     * default.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
+    public static boolean parseBookmark(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a bookmark flag: \"" + text + "\"");
     }
 
     public void setId(long id) {
@@ -117,4 +145,42 @@
     public int hashCode() {
         return Objects.hash(id, question, answer, bookmarked);
     }
+
+    /**
+     * Gson adapter for the bookmark flag. Reads a JSON boolean, a JSON null (as false), or a
+     * number or string accepted by {@link #parseBookmark(String)}; anything else fails with a
+     * JsonSyntaxException instead of being read as false. Writes a plain JSON boolean.
+     */
+    public static final class BookmarkAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    try {
+                        return parseBookmark(text);
+                    } catch (IllegalArgumentException e) {
+                        throw new JsonSyntaxException(e.getMessage(), e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a bookmark flag but was " + token);
+            }
+        }
+    }
 }
